The inherited type outlives the object that set it. After an upper-level object with a type has been parsed, later target objects without the type key still take that type, even in unrelated parses on the same parser. Parses running at the same time on different threads also overwrite each other's type. Only one upper level can be declared, so a middle level such as a page inside a response cannot supply its own type to the objects inside it. The inherited type should belong only to the upper-level object that set it, for the objects nested inside it. The nearest enclosing level that carries the key should win, and callers should be able to declare further upper levels.

Today one string field, currentType, holds the inherited type. TargetUpperLevelDeserializer writes the key value into it before parsing the object's fields. TargetDeserializer reads it when a target object lacks the key or useCurrentType is set. Nothing ever resets it. Its own comment says it carries over into later parses, and that is the root of the problem: the fallback is meant to name the enclosing object's type, but it really names whatever upper-level object happened to be parsed last.

Here is a concrete case with typeKey "kind" and "image" registered. Parsing the upper type from {"kind":"image","items":[{"url":"a"}]} turns the item into the image class, which is correct. If the same parser then parses a bare target {"url":"b"}, typeElement is null, so the type falls back to getCurrentType(). That still returns "image", and the caller gets an image object where it should get null for "no type".

The same field is shared by every thread that uses the parser. The converter factory builds its parser through a raw Builder and probably keeps one parser for every response it converts. Responses can be converted on several threads at once, so one response's type can then leak into another's items in the middle of a parse.

The third gap is structural. setUpperType stores a single Type, so only one level can read the key. The class comment in Chinese speaks of the type coming from the level above or two levels above. With one upper level, a nested page that carries its own key is parsed reflectively, and its key never takes effect.

So I want the inherited type to be scoped. I replace currentType with a per-thread stack. An upper-level object that carries the key pushes its type before its fields are parsed and pops it in a finally block once it is done. getCurrentType() becomes a peek at that stack, which returns null outside any upper-level object. For the thread-local I use an anonymous ThreadLocal subclass with initialValue, not withInitial, because withInitial is missing on older Android releases. When the stack empties I remove the thread-local, so pooled threads keep nothing between parses.

Clearing the field at the end of each parse would be the smaller fix, but it fails for nesting. The middle object would wipe the outer type that its later siblings still need, and the field would still race between threads. A stack matches the JSON nesting exactly, because the push and pop follow the recursion of the deserializers.

For several levels I keep a list of upper types. setUpperType keeps its meaning: it leaves exactly that one type, or none when it is given null, which matches the old null check in build. A new builder method appends further levels, ignoring null and duplicates. Users have to call it by name to use the feature. build registers a TargetUpperLevelDeserializer for each listed level in parsedGson, and each deserializer now knows which level it serves.

Recursion needs care. An upper-level deserializer cannot parse its own JSON with parsedGson, because that would dispatch straight back to itself. Today it uses getGson(), which holds only the target deserializer. With several levels that is not enough: a page nested inside a response would then be parsed reflectively and skip its own deserializer. So for each level I build a Gson that registers the target deserializer and every other level's deserializer, but not its own. These are built eagerly in build() and stored in a map keyed by level. Parses on several threads therefore only read that map and never fill it lazily. getGson() stays public and unchanged in behaviour; I only reword its comment, because upper-level parsing no longer goes through it.

An upper-level object without the key now takes the type of its nearest enclosing upper-level object from the stack, and pushes nothing. For an outermost object the stack is empty, so the type is null and hasType(null) decides, which is exactly what the present code does when it starts from type = null. With a single upper level nothing can enclose another upper object through its own deserializer, so the single-level case behaves as before, apart from the leak being gone. A level that carries an unregistered key still returns null, as before. It now returns before pushing, which changes nothing visible, because its fields were never parsed.

Take a multi-level example with "image" and "audio" registered, Response and Page both declared, and the JSON {"kind":"image","pages":[{"kind":"audio","items":[{}]},{"items":[{}]}]}. The response pushes "image". The first page pushes "audio", its item becomes the audio class, and the page then pops. The second page has no key, so it inherits "image" and its item becomes the image class. Today, with only Response declared, the pages are parsed reflectively and both items become image objects, because the first page's "audio" is never read.

There are some edge cases. A key whose value is JSON null still yields "" through extractType, and "" can be pushed. Null can never reach the ArrayDeque, because I push only when the object carries the key, and extractType never returns null. A level nested inside itself goes through a Gson that lacks its own deserializer, so the inner object is parsed reflectively, as it is today. An exception thrown while the fields are parsed still pops the type because of the finally block. onUpperParsed now receives the inherited type for an object without the key, and I update the hook comment to say so. TargetUpperLevelDeserializer's parser field becomes MultiTypeJsonParser<T> instead of the raw type, so that reading the per-level map yields a Gson without a cast.

The class comment, the field comments and the getGson comment all describe currentType and a single upperType. Each of them has to be rewritten, or it would state things that are no longer true.

A test should pin down the following. After parsing an upper object with "image", a following bare target without the key returns null. A target without the key inside the upper object still becomes the image class. In the nested example above, the first page's item is audio and the second page's item is image. With useCurrentType set, the items inside a keyed upper object still take its type. setUpperType(null) still registers no upper-level deserializer. Finally, after any of these parses the thread's stack is empty, including when a nested field makes Gson throw.

@@ -1,12 +1,13 @@
 /*
  * Parses polymorphic JSON with Gson: the value of the field named by typeKey selects which
  * registered subclass of targetClass an object becomes. Builder fills in typeKey, the
- * type-to-class map, targetClass and an optional upperType, and build() registers
- * TargetDeserializer for targetClass and, when set, TargetUpperLevelDeserializer for upperType in
- * the Gson that getParsedGson() returns. An enclosing upperType object that carries the key stores
- * its value in currentType, which nested target objects reuse when they lack the key or
- * useCurrentType is set. An unregistered type makes either deserializer return null rather than
- * throw.
+ * type-to-class map, targetClass and any number of upper-level types, and build() registers
+ * TargetDeserializer for targetClass and a TargetUpperLevelDeserializer for each upper-level type
+ * in the Gson that getParsedGson() returns. An upper-level object that carries the key makes its
+ * value the current type for everything nested in it, until that object is done; one without the
+ * key passes on the type of its nearest enclosing upper-level object. Nested target objects reuse
+ * the current type when they lack the key or useCurrentType is set. An unregistered type makes
+ * either deserializer return null rather than throw.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -19,7 +20,11 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 传入一个Json字符串
@@ -33,22 +38,30 @@
 public class MultiTypeJsonParser<T> {
     private String typeKey;
     /**
-     * Last type seen on an upper-level object; set only by TargetUpperLevelDeserializer and never
-     * cleared in this class, so it carries over into later parses on the same parser.
-     */
-    private String currentType;
+     * Types of the enclosing upper-level objects of the parse running on this thread, nearest on
+     * top. An upper-level object that carries the key pushes its type before its fields are parsed
+     * and pops it when it is done, so the type never outlives that object or reaches other threads.
+     */
+    private final ThreadLocal<Deque<String>> currentTypes = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
     private HashMap<String, Class<? extends T>> typeMap = new HashMap<>();
     private Builder<T> builder;
 
     private boolean useCurrentType;
-    private Type upperType;
+    private List<Type> upperTypes = new ArrayList<>();
     private Class<T> targetClass;
     /**
-     * parsedGson holds both deserializers; cachedGson, built by getGson, holds only the target
-     * one.
+     * parsedGson holds the target deserializer and every upper-level one; cachedGson, built by
+     * getGson, holds only the target one. Each upper-level type parses its own fields with its
+     * Gson in upperLevelGsons, which holds every deserializer but its own.
      */
     private Gson parsedGson;
     private Gson cachedGson;
+    private HashMap<Type, Gson> upperLevelGsons = new HashMap<>();
 
     private MultiTypeJsonParser() {
 
@@ -58,13 +71,16 @@
         return builder;
     }
 
+    /**
+     * The type of the nearest enclosing upper-level object on this thread, or null outside any.
+     */
     private String getCurrentType() {
-        return currentType;
-    }
-
-    /**
-     * Parsing upperType with parsedGson would dispatch back into the upper-level deserializer
-     * without end, so this Gson registers only the target deserializer. It reads
+        return currentTypes.get().peek();
+    }
+
+    /**
+     * A Gson that registers only the target deserializer, so parsing an upper-level type with it
+     * never dispatches back into an upper-level deserializer. It reads
      * targetDeserializer through the builder, which only build() sets, so it must not run before
      * build().
      */
@@ -77,8 +93,21 @@
         return cachedGson;
     }
 
-    private void setCurrentType(String type) {
-        this.currentType = type;
+    /**
+     * Makes type current for the upper-level object now being parsed on this thread; each call
+     * must be matched by leaveType once that object is done.
+     */
+    private void enterType(String type) {
+        currentTypes.get().push(type);
+    }
+
+    private void leaveType() {
+        Deque<String> types = currentTypes.get();
+        types.pop();
+        if (types.isEmpty()) {
+            // Leaves nothing behind on threads that are reused for other work.
+            currentTypes.remove();
+        }
     }
 
     public Gson getParsedGson() {
@@ -128,30 +157,51 @@
         }
 
         private class TargetUpperLevelDeserializer implements JsonDeserializer<Object> {
-            private final MultiTypeJsonParser parser;
+            private final MultiTypeJsonParser<T> parser;
+            /**
+             * The upper-level type this deserializer is registered for.
+             */
+            private final Type level;
 
             @Override
             public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                Gson currentGson = parser.getGson();
+                // This Gson lacks only this level's deserializer, so parsing json as level does
+                // not come back here, while nested objects of the other upper-level types still
+                // pass through theirs.
+                Gson currentGson = parser.upperLevelGsons.get(level);
                 boolean hasType = ((JsonObject) json).has(parser.typeKey);
-                String type = null;
+                String type;
                 if (hasType) {
                     //此时能找到最近一次出现的type字段
                     type = extractType(((JsonObject) json).get(parser.typeKey));
-                    // Saved before the nested fields are parsed, so the target deserializer can
-                    // fall back to it.
-                    parser.setCurrentType(type);
+                } else {
+                    // Without the key, this level passes on the type of the nearest enclosing
+                    // upper-level object; an outermost one has no type at all.
+                    type = parser.getCurrentType();
                 }
                 if (!hasType(type)) {
                     return null;
                 }
-                Object result = currentGson.fromJson(json, parser.upperType);
+                Object result;
+                if (hasType) {
+                    // Made current before the nested fields are parsed, so the target
+                    // deserializer can fall back to it, and dropped once this object is done.
+                    parser.enterType(type);
+                    try {
+                        result = currentGson.fromJson(json, level);
+                    } finally {
+                        parser.leaveType();
+                    }
+                } else {
+                    result = currentGson.fromJson(json, level);
+                }
                 onUpperParsed(result, type);
                 return result;
             }
 
-            private TargetUpperLevelDeserializer(MultiTypeJsonParser parser) {
+            private TargetUpperLevelDeserializer(MultiTypeJsonParser<T> parser, Type level) {
                 this.parser = parser;
+                this.level = level;
             }
         }
 
@@ -165,6 +215,21 @@
         }
 
         /**
+         * A Gson for parsing the fields of level: it holds the target deserializer and the
+         * deserializers of all other upper-level types, but not the one for level itself.
+         */
+        private Gson createUpperLevelGson(Type level) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(parser.targetClass, targetDeserializer);
+            for (Type upper : parser.upperTypes) {
+                if (!upper.equals(level)) {
+                    gsonBuilder.registerTypeAdapter(upper, new TargetUpperLevelDeserializer(parser, upper));
+                }
+            }
+            return gsonBuilder.create();
+        }
+
+        /**
          * A null type, as when the upper object has no type key, matches only if null itself was
          * registered.
          */
@@ -197,8 +262,23 @@
             return this;
         }
 
+        /**
+         * Makes upper the only upper-level type, dropping any set or added before; null leaves none.
+         */
         public Builder<T> setUpperType(Type upper) {
-            parser.upperType = upper;
+            parser.upperTypes.clear();
+            return addUpperType(upper);
+        }
+
+        /**
+         * Adds one more upper-level type, such as a page nested in a response, so that each level
+         * can carry the key for the target objects inside it. The nearest level that carries the
+         * key wins. A null or already added type is ignored.
+         */
+        public Builder<T> addUpperType(Type upper) {
+            if (upper != null && !parser.upperTypes.contains(upper)) {
+                parser.upperTypes.add(upper);
+            }
             return this;
         }
 
@@ -217,16 +297,22 @@
                 throw new IllegalStateException(String.format("targetClass can not be Null: "));
             }
             gsonBuilder.registerTypeAdapter(parser.targetClass, targetDeserializer);
-            if (parser.upperType != null) {
-                gsonBuilder.registerTypeAdapter(parser.upperType, new TargetUpperLevelDeserializer(parser));
+            for (Type upper : parser.upperTypes) {
+                gsonBuilder.registerTypeAdapter(upper, new TargetUpperLevelDeserializer(parser, upper));
             }
             parser.parsedGson = gsonBuilder.create();
+            // Built here rather than on first use, so parses on several threads only read them.
+            parser.upperLevelGsons.clear();
+            for (Type upper : parser.upperTypes) {
+                parser.upperLevelGsons.put(upper, createUpperLevelGson(upper));
+            }
             return parser;
         }
 
         /**
          * Empty hooks; override them in a Builder subclass to see each parsed object together with
-         * the type string that selected it.
+         * the type string that selected it. For an upper-level object without the key, that is the
+         * type it took from its nearest enclosing upper-level object.
          */
         protected void onTargetParsed(T result, String type) {
 
